If deactivating the updated radios fails during splash startup, the error is quietly discarded and nothing else happens. The splash ready callback never runs and the main activity is never opened, so the app is probably left sitting on the splash screen. The only escape would be another path such as a timer. A failed deactivation should not block startup. The splash should move on to the main activity the same way it does when there are no updates, leaving the radios as they are. The error should still be discarded as it is today.

When the radio-updates query succeeds, `onComplete` turns each document into a `RadioUpdate` and collects their ids. If there are any, it runs a `DeactivateRadiosTask` through `Single.create` on the io scheduler and observes on the main thread. It subscribes with `readyCallback` for success and `DiscardErrorConsumer.INSTANCE` for failure. The comment above that subscription already states the weakness: if the task errors, only the discarding consumer runs and `readyCallback` is never called. Nothing else in this listener moves the splash forward on that path. The no-updates branch and, per its comment, `SplashFailureListener` both set `timerExpired` and call `SplashActivity.openMainActivity`. The error branch does neither, so startup probably stalls whenever the local deactivation throws.

A concrete case makes the gap clear. Say the query returns two documents with ids 12 and 40, so `radioIds` holds 12 and 40 and the task runs. If the task succeeds, `readyCallback` gets the result, and that stays exactly as it is. If the task throws, the discard consumer swallows the error today and the activity stays put: `timerExpired` is untouched and no main activity is opened. After the change the same failure first goes to `DiscardErrorConsumer.INSTANCE`, then `timerExpired` becomes true and `openMainActivity` runs with the splash activity. For a query that returns zero documents, both old and new code set `timerExpired` and open the main activity. Only the call is routed through a shared helper now.

I want the error path to reuse exactly what the no-updates branch does rather than invent a third way of leaving the splash. So I pull those two statements into a package-private static helper, `proceedToMainActivity`, that takes the `SplashInitTask`. The else branch calls it, and a small nested consumer calls it too. That keeps the "mark expired, then open main" sequence in one place in this file. It also keeps the stated equivalence with `SplashFailureListener` true. Its comment moves to the helper's javadoc.

For the failure handler I add a static nested class implementing RxJava's `Consumer<Throwable>`. That needs an import of `io.reactivex.functions.Consumer`. It holds the `SplashInitTask` and in `accept` hands the throwable to `DiscardErrorConsumer.INSTANCE` before proceeding. Delegating keeps whatever the discard consumer does today, and makes the change purely additive for the error case. `DiscardErrorConsumer.INSTANCE` is already passed as an error consumer, so calling `accept` on it with a `Throwable` is the same contract. A named nested class matches how the file already passes named collaborators like `SplashReadyCallback`, rather than an anonymous lambda.

I considered two other routes the code suggests. One is to recover inside the chain so `readyCallback` always runs, for example by mapping the error to some default result. I don't know what result type `SplashReadyCallback` expects or what it does with it, so faking one is riskier than taking the known exit. The other is to go through `owner`, the `UpdateCallback`, instead of the cast `SplashInitTask`. But the existing code already relies on the cast and on `splashInitTask.activity`, and I don't want to depend on interface methods whose meaning I'd be guessing.

Threading is already right. Because of `observeOn(AndroidSchedulers.mainThread())`, both success and error are delivered on the main thread. So `openMainActivity` runs on the main thread from the new consumer, just as it does from the else branch.

There are a few edge cases. If `DiscardErrorConsumer.INSTANCE.accept` itself threw, proceeding would be skipped. It is a discard consumer, though, so that is unlikely, and the `throws Exception` signature keeps Rx's handling in place. Whether `openMainActivity` guards against being called after a splash timer has already opened the main activity still has to be checked. The no-updates branch has the same exposure today, so I'm not making it worse. The query-failure path stays untouched. The file header still correctly says a failed query does nothing here, and I extend it with one sentence about a failed deactivation. The inline comment about `readyCallback` never being called becomes false, so I rewrite it.

Nothing outside this file needs to change. `SplashActivity` still constructs the listener with the holder and the task. The constructor, the public `owner` field and `onComplete`'s signature stay as they are.

A test should drive `onComplete` with a successful task carrying at least one update and a `DeactivateRadiosTask` that fails. It should assert that `timerExpired` ends up true and the main activity is opened. A second case should confirm that a successful deactivation still goes only to `readyCallback` and does not open the main activity directly. A third should confirm that an empty snapshot still opens the main activity once.

@@ -3,7 +3,8 @@
  * becomes a RadioUpdate. If there are any, their ids go to a task that deactivates those radios on
  * an io thread, and the splash ready callback receives the result on the main thread. With no
  * updates, the splash activity is marked expired and the main activity opens. A failed query does
- * nothing here.
+ * nothing here. If the deactivation task fails, the splash takes the same path as with no updates
+ * instead of waiting for a ready callback that never comes.
  */
 package app.feedback;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,20 +60,45 @@
 
 
                 final DeactivateRadiosTask task  = new DeactivateRadiosTask(radioRepository, radioIds);
-                // If the task errors, only DiscardErrorConsumer runs and readyCallback is never
-                // called.
+                // If the task errors, readyCallback is never called; the error is discarded and
+                // the splash moves on to the main activity instead of waiting forever.
+                final DeactivationErrorConsumer errorConsumer = new DeactivationErrorConsumer(splashInitTask);
                 Single.create(task)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(readyCallback, DiscardErrorConsumer.INSTANCE);
+                        .subscribe(readyCallback, errorConsumer);
             } else {
-                // Same path as SplashFailureListener: set timerExpired, then open the main
-                // activity.
-                final SplashActivity activity = splashInitTask.activity;
-                activity.timerExpired = true;
-                SplashActivity.openMainActivity(activity);
+                proceedToMainActivity(splashInitTask);
             }
 
         }
     }
+
+    /**
+     * Same path as SplashFailureListener: set timerExpired, then open the main activity. Used when
+     * there are no updates and when deactivating the updated radios fails.
+     */
+    static void proceedToMainActivity(SplashActivity.SplashInitTask splashInitTask) {
+        final SplashActivity activity = splashInitTask.activity;
+        activity.timerExpired = true;
+        SplashActivity.openMainActivity(activity);
+    }
+
+    /**
+     * Error handler for the deactivation task. The error is still handed to DiscardErrorConsumer,
+     * then the splash moves on to the main activity with the radios left as they are.
+     */
+    static final class DeactivationErrorConsumer implements Consumer<Throwable> {
+        private final SplashActivity.SplashInitTask splashInitTask;
+
+        DeactivationErrorConsumer(SplashActivity.SplashInitTask splashInitTask) {
+            this.splashInitTask = splashInitTask;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            DiscardErrorConsumer.INSTANCE.accept(throwable);
+            proceedToMainActivity(splashInitTask);
+        }
+    }
 }
